The status bar spacer in BaseFragment is only right for the first view a fragment builds. When the view is destroyed and built again on the same fragment, the new spacer keeps its layout height and the page slides under the status bar. The height also goes stale when the host activity handles a configuration change itself. Every view's spacer should get the current status bar height, including after such a change. Once a view is destroyed, BaseFragment should no longer hold it, so ivStatusbar is null from then on, and no resize should still be waiting.

The fault sits in the lifetime of ivStatusbar. initStatusBar calls findViewById only while that property is null, and nothing in BaseFragment sets it back to null. The property lives as long as the fragment, while the ImageView it points to lives only as long as one view. A fragment can go through onCreateView several times, for example when it returns from the back stack or is detached and attached again, so the two lifetimes drift apart on the second pass.

Take a layout that gives the spacer a height of 0 and a status bar of 84 pixels. On the first onCreateView the property is null, spacer A is found, and the posted block sets A to 84. On the second onCreateView the binding has a new spacer B, but the property still holds A, so the lookup is skipped. The posted block writes 84 into A again, which is no longer on screen, and B stays at 0. With the reference cleared between the two views, the second lookup finds B and B gets 84.

The remedy is to end the spacer's life where the view's life ends. An onDestroyView override that sets ivStatusbar to null makes the existing null check correct again, because null then really means that this view's spacer is not known yet. Fragment requires overrides of onDestroyView to call super, so a subclass with its own override still reaches this code.

The obvious alternative is to drop the null check and call findViewById on every initStatusBar. I decide against it because ivStatusbar is a protected var. initData runs before initStatusBar, so a subclass can assign a spacer of its own there, and today that assignment wins over the lookup. An unconditional lookup would overwrite it, possibly with null when the layout has no view with that id. Clearing in onDestroyView keeps that freedom.

The same stale state exists in the binding. _mBindingView is a private lateinit field, yet it is only needed while onCreateView runs: it is assigned there, its root is passed to initStatusBar, and its root is returned. As a field it keeps the whole view tree reachable after the view is destroyed. A local value in onCreateView does the same work and holds nothing afterwards. Since the field is private, no subclass can depend on it.

This matters for fragments that are kept for a long time. CommunityVp2Adapter hands out fragments from its fragmentMap, so an instance there can probably outlive its view. Subclasses probably keep typed bindings of their own as well, and those remain their responsibility. What I can guarantee here is that the base class no longer holds a destroyed view through either of its two references.

The posted resize is the third thing that outlives the view. Today initStatusBar creates a new Handler and posts an anonymous block, so nobody can withdraw it. If the view is destroyed before the block runs, it still runs and works on whatever ivStatusbar holds at that moment. Withdrawing it needs a Handler and a Runnable that stay the same between calls, so both become private properties. The Handler is created lazily, in the style of paramMap, and onDestroyView removes the waiting Runnable before it clears the spacer.

With a fixed Runnable, scheduling can also replace instead of pile up. initStatusBar is public, so a subclass may call it again after onCreateView already did, and each call currently queues another block. Removing the waiting Runnable before posting leaves at most one resize in the queue. Since the Runnable reads ivStatusbar when it runs, the single remaining one uses the latest spacer.

Posting itself has to stay. The resize should run after the current main-thread work, and that delay has a second effect that is easy to miss. initUi runs after initStatusBar, so a subclass that assigns ivStatusbar in initUi is still served by the pending block today. For that reason initStatusBar must go on posting even when the lookup finds nothing. Skipping the post for a null spacer looks like a harmless saving, but it would break that case.

The configuration case has a different cause. When the host activity handles a change itself, the view survives and onCreateView does not run, so the height set at creation is never revisited. Suppose the status bar is 84 pixels high in portrait and 63 in landscape. After a rotation the present code leaves the spacer at 84, which is 21 too many. An onConfigurationChanged override that schedules the same resize brings it to 63. It does so only when a spacer is set, so a fragment without a view or a spacer queues nothing.

That part relies on DipUtil.getStatusBarHeight reading the current value each time. It takes parentContext and probably looks up a system dimension, but if it caches its first result, the rotation case would keep the old number, so this has to be checked. The resize asks it on every run and stores nothing in BaseFragment, which is as much as this class can do. Listening to window insets would be an alternative source, but it could produce different heights from today's, and I do not want that here.

The resize itself needs two small refinements. The present block uses a safe call for the height but then assigns layoutParams even when params is null, and View rejects null layout params with an exception. Returning early in that case is what the safe call seems to intend. Since the resize can now run again on a live view, it also compares first: a spacer already at 84 with a status bar of 84 is left alone, which spares a layout pass after configuration changes that do not affect the height.

For subclasses the visible difference is small. ivStatusbar is null after onDestroyView, where it used to point to a dead view. Its type is already nullable, so code that uses it compiles as before, and code that forced it non-null after that point was working on a destroyed view anyway. The signature of initStatusBar and the order of the hooks in onCreateView do not change. Overrides such as the initUi in RankFragment or the getBinding in FeedFragment need no adjustment.

A test should pin down the lifetimes with a small fragment whose layout contains ivStatusbar. It should build the view, destroy it, build it again, let the main looper run, and check that the second spacer has the status bar height. It should also check that ivStatusbar is null after onDestroyView, and that a resize still waiting at that moment changes nothing. Two more cases are worth having: a spacer assigned in initData survives the lookup, and one assigned in initUi is still resized. The configuration case needs a host that handles the change itself and a height that really differs.

@@ -3,12 +3,15 @@
  * hooks. onAttach stores the host in parentContext. onCreateView then calls getBinding, initData,
  * initStatusBar, initUi and requestData in that order and returns the binding root, so subclasses
  * can use parentContext and their binding from initData onward. It also sizes an optional status
- * bar spacer and offers ImmersionBar setup.
+ * bar spacer and offers ImmersionBar setup. The spacer belongs to the view, not to the fragment: it
+ * is looked up again for every new view, sized again after a configuration change, and dropped in
+ * onDestroyView together with any resize that is still waiting.
  */
 package com.renralix.advertisie.fragment.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,18 +32,29 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseFragment : Fragment(),LoadingIView {
-    private lateinit var _mBindingView : ViewBinding
     /**
      * Set in onAttach; reading it before attach throws, because it is lateinit.
      */
     lateinit var parentContext: Context
     /**
-     * Looked up only while null; if the layout has no ivStatusbar view it stays null and the
-     * resize step does nothing.
+     * The spacer of the current view. Looked up only while null, so a subclass can set its own in
+     * initData; if the layout has no ivStatusbar view it stays null and the resize step does
+     * nothing. It goes back to null in onDestroyView, because the next view has its own spacer.
      */
     protected var ivStatusbar: ImageView?=null
 
     val paramMap by lazy { HashMap<String, String>() }
+
+    /**
+     * Posts the spacer resize to the main thread. One handler serves all views of the fragment, so
+     * a resize that is still waiting can be withdrawn when its view goes away.
+     */
+    private val spacerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Always the same instance, because removeCallbacks finds a waiting resize by identity.
+     */
+    private val spacerResize = Runnable { resizeSpacer() }
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -56,12 +70,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _mBindingView = getBinding(inflater,container)
+        val binding = getBinding(inflater,container)
         initData()
-        initStatusBar(_mBindingView.root)
+        initStatusBar(binding.root)
         initUi()
         requestData()
-        return _mBindingView.root
+        return binding.root
     }
 
     /**
@@ -97,19 +111,40 @@
     override fun stopLoading() {
     }
 
+    /**
+     * Finds the spacer below rooView unless one is already set, then schedules its resize. The
+     * resize is scheduled even when nothing is found, because a subclass may still set
+     * ivStatusbar in initUi, which runs before the resize does.
+     */
     fun initStatusBar(rooView:View){
         if (ivStatusbar == null) {
             ivStatusbar = rooView.findViewById<ImageView>(R.id.ivStatusbar)
         }
-        // Posting even with zero delay runs the resize after the current main-thread work, when
-        // the view has its layout params; the spacer's height then becomes the status bar height.
-        Handler(Looper.getMainLooper()).postDelayed({
-            ivStatusbar?.let {
-                val params = it.layoutParams
-                params?.height = DipUtil.getStatusBarHeight(parentContext)
-                it.layoutParams = params
-            }
-        }, 0L)
+        postSpacerResize()
+    }
+
+    /**
+     * Posting runs the resize after the current main-thread work, when the view has its layout
+     * params. A resize that is already waiting is replaced, so at most one is queued.
+     */
+    private fun postSpacerResize() {
+        spacerHandler.removeCallbacks(spacerResize)
+        spacerHandler.post(spacerResize)
+    }
+
+    /**
+     * Gives the spacer the height of the status bar. The height is read on every run, because it
+     * can differ between configurations. Setting the params asks for a new layout pass, so a
+     * spacer that already has the right height is left alone.
+     */
+    private fun resizeSpacer() {
+        val spacer = ivStatusbar ?: return
+        val params = spacer.layoutParams ?: return
+        val height = DipUtil.getStatusBarHeight(parentContext)
+        if (params.height != height) {
+            params.height = height
+            spacer.layoutParams = params
+        }
     }
 
     abstract fun requestData()
@@ -119,6 +154,27 @@
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
     abstract fun initUi()
+
+    /**
+     * When the host activity handles the change itself, the view survives and onCreateView does not
+     * run again, so the spacer has to be sized again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (ivStatusbar != null) {
+            postSpacerResize()
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Dropping the spacer here
+     * releases the old view and lets initStatusBar find the spacer of the next one.
+     */
+    override fun onDestroyView() {
+        spacerHandler.removeCallbacks(spacerResize)
+        ivStatusbar = null
+        super.onDestroyView()
+    }
 
     /**
      * Checks registration first, so fragments that never registered with EventBus skip the
